The base screen can open its modal "加载数据中..." dialog, but nothing here ever closes it, so each subclass has to reach into the field and dismiss it itself. The text is always the same, the user can never back out of a slow load, and a second call stacks a second dialog whose first copy can then no longer be closed. Subclasses should be able to open the dialog with their own message and optionally let the back key cancel it, with a hook to react. They also need a simple way to close it or ask whether it is up, and it must not outlive the screen.

Today `showDialog()` assigns `pd = ProgressDialog.show(BaseActivity.this, "信息", "加载数据中...")`, and that is all the class does with the dialog. The three-argument `show` gives a dialog that cannot be cancelled, and the class has no method that dismisses it. A subclass that calls `showDialog()` before a load has to know the field name `pd` and call `pd.dismiss()` itself. The loading bar, by contrast, has a matching `showProgressBar()` and `closeProgressBar()` pair and a variant that takes a caption. The dialog half of the class is clearly unfinished next to the bar half.

There are four gaps, and they all concern the same dialog. First, there is no closing counterpart. Second, the message is fixed, while the bar already accepts a caption through `showProgressBar(String)`. Third, the dialog cannot be cancelled, so a stalled network load traps the user behind a modal window with no way out except killing the app. Fourth, calling `showDialog()` a second time while the first dialog is still up opens another dialog on top of it. The reference to the first one is then overwritten in `pd`, so even a careful subclass can no longer dismiss the first dialog.

Here is a concrete case. A subclass calls `showDialog()` for a list load and then again for a detail load before the first finishes. Under the present lines two dialogs titled "信息" with "加载数据中..." are stacked. When the subclass dismisses `pd`, one stays on screen for good. Under the new lines the second call sees that `pd` is showing, so it only sets its message and cancelable flag, and one later close removes the single dialog.

I keep the public `showDialog()` exactly as callers know it. It becomes a delegate to `showDialog(String)` with the same "加载数据中..." text, and that in turn delegates to `showDialog(String, boolean)` with `cancelable` false. So an existing call still produces a non-cancelable dialog with title "信息" and the same message. When no dialog is open, the full form uses the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. I pass `false` for `indeterminate` on purpose. The three-argument form that is used today passes the same value internally, so the spinner looks exactly as it does now. Overloading on `String` does not clash with the framework's `showDialog(int)` on `Activity`, because the parameter types differ. The framework method stays reachable for anyone who still uses managed dialogs.

I considered having the subclass build its own `ProgressDialog` and only store it in `pd`, but that spreads the same create-show-dismiss code into every screen, which is what this base class exists to prevent. I also considered simply dismissing any open dialog at the start of `showDialog` and creating a fresh one. That makes the window flicker and replays the dialog's entry animation on every status change. Updating the message on the open dialog with `setMessage` avoids that. It also lets a screen step through several texts, for example "连接中" and then "加载数据中", with one dialog.

Closing is done by a public method that dismisses `pd` only when it is non-null and showing, and then clears the field. The guard matters. After the user cancels with the back key, the dialog is already gone. Dismissing a dialog that is not showing is harmless on most versions, but calling into a window after its activity is destroyed is not. Clearing the field also gives the small `isDialogShowing()` query a clear meaning: it is true only while a dialog from this class is on screen.

Cancelling needs a way for the subclass to learn that the user gave up, or the work behind the dialog keeps running and later tries to close a dialog that is gone. I add a protected `onLoadingCancelled()` that does nothing by default. The cancel listener first clears `pd`, but only if `pd` is still the dialog that was cancelled, so a newer dialog is never forgotten. Then it calls the hook. The hook is a method to override, not a listener parameter, because every other extension point of this class is a method on the subclass, and an empty default keeps non-cancelable users untouched.

The dialog must not outlive the screen. If a subclass finishes, or the system destroys it, while the dialog is up, the dialog's window leaks and Android complains about a leaked window. So I add an `onDestroy` override that calls the new close method before `super.onDestroy()`. This covers `doExit()` too. Its confirmation ends in `finish()`, which leads to `onDestroy`, so I do not need to touch the exit dialog itself. The `onResume` override stays as it is, and the new method sits right after it.

There are a few edge cases. Suppose `showDialog(msg, true)` is called on an open non-cancelable dialog. The open dialog becomes cancelable, and its cancel listener is already the one installed at creation, because every dialog this class creates gets the listener whether it is cancelable or not. Suppose the close method is called when nothing was ever shown. `pd` is null, so nothing happens. Passing a null message is allowed by `ProgressDialog` and just shows an empty text, the same as it would if a subclass passed null today. A subclass that still dismisses `pd` directly keeps working. The field keeps its name and type. If it later calls the close method as well, the `isShowing` guard makes that a no-op apart from clearing the field.

The class comment at the top describes the loading dialog only as "a modal loading dialog". I extend it to say that the dialog can take its own message, may be made cancelable, and is closed on request or at the latest when the screen is destroyed. I also put a short comment on `pd` stating that it is null while no dialog is open, because the new methods now rely on that.

A test with Robolectric or an instrumented activity should pin down several things. Calling `showDialog()` shows one dialog with title "信息", the text "加载数据中...", and not cancelable. Calling `showDialog("A")` and then `showDialog("B")` leaves exactly one showing dialog with message "B". After closing, `isDialogShowing()` is false and no dialog is visible. With `showDialog("A", true)`, pressing back calls `onLoadingCancelled()` exactly once and clears the showing state. Destroying the activity with a dialog open dismisses it without a leaked-window error.

Callers elsewhere in the program probably use only the no-argument `showDialog()` and the progress-bar methods, and those keep their signatures and behaviour. Nothing in the bar methods, the `intent` field or the exit confirmation changes. The change stays on the single purpose of giving the modal loading dialog a full, safe lifecycle.

@@ -3,6 +3,9 @@
  * inside the subclass's own layout. The bar methods look up the loading and txt_loading views by
  * id. A subclass must call them only after setContentView, with a layout that holds both views.
  * showProgressBar(String) sets the caption and then reuses showProgressBar().
+ * The loading dialog may carry its own message and may be made cancelable by the back key, which
+ * calls onLoadingCancelled(). It is closed by closeDialog() or, at the latest, when the screen is
+ * destroyed.
  */
 package melmezo.Accepted.eReader.menu;
 
@@ -27,11 +30,21 @@
 	 * Carries only an action; doExit limits it to this app's package before stopping the service.
 	 */
 	Intent intent = new Intent("com.Android.MUSIC");
+	/**
+	 * The modal loading dialog, or null while none is open.
+	 */
 	ProgressDialog pd;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the screen is gone.
+		closeDialog();
+		super.onDestroy();
 	}
 
 	protected void doExit() {
@@ -54,7 +67,42 @@
 						}).show();
 	}
 	public void showDialog(){
-		pd = ProgressDialog.show(BaseActivity.this, "信息", "加载数据中...");
+		showDialog("加载数据中...");
+	}
+
+	public void showDialog(String message) {
+		showDialog(message, false);
+	}
+
+	public void showDialog(String message, boolean cancelable) {
+		if (pd != null && pd.isShowing()) {
+			// Reuse the open dialog instead of stacking a second one over it.
+			pd.setMessage(message);
+			pd.setCancelable(cancelable);
+			return;
+		}
+		pd = ProgressDialog.show(BaseActivity.this, "信息", message, false,
+				cancelable, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (pd == dialog) {
+							pd = null;
+						}
+						onLoadingCancelled();
+					}
+				});
+	}
+
+	public void closeDialog() {
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+	}
+
+	public boolean isDialogShowing() {
+		return pd != null && pd.isShowing();
 	}
 	public void showProgressBar() {
 		
@@ -114,4 +162,12 @@
 		showProgressBar();
 	}
 
+	/**
+	 * Called when the user backs out of a cancelable loading dialog. The dialog is already gone;
+	 * subclasses override this to stop the work it stood for.
+	 */
+	protected void onLoadingCancelled() {
+
+	}
+
 }
